Moving a file only works when the old and new paths are on the same storage volume. Between internal storage and an SD card the move just reports failure, and the file stays where it was. A single file should end up at its new path in that case too. An interrupted or failed move must never leave a half-written file under the target name. Moving folders can stay as it is.

Today `mv` creates the target's parent folder and then returns whatever `renameTo` gives. A rename only relinks a file within one file system, so it fails as soon as source and target sit on different mounts. It does not throw, it only yields false. The lesson database model calls `mv` as a bare statement with the downloaded lesson's saved path, so a false there goes unnoticed and the lesson probably cannot be found where the app expects it.

The rename should stay the first attempt, because it is instant and needs no extra space. Only when it fails do I want to copy the bytes and then delete the source. `copyFile` already sits right below `mv` and reports its outcome as a boolean, so the fallback can build on it. Copying straight onto the target is the obvious shortcut, but if the volume fills up or the process dies halfway, a truncated file is left under the real name and looks like a finished one. So I copy to a sibling named after the target with `.moving` appended and rename that into place. The sibling is in the same folder as the target, so this second rename should not cross a volume.

Take a move from `/data/a.mp4` to `/storage/card/a.mp4`, with the two on different volumes. Under the present lines `renameTo` returns false, `mv` returns false and `a.mp4` stays under `/data`. Under the new lines the bytes go to `/storage/card/a.mp4.moving`, that file becomes `/storage/card/a.mp4`, the source is deleted and the result is true. If the source does not exist, the result is false before and after, because the fallback requires `isFile()`.

The fallback also refuses a target that is an existing directory, since a long copy would only fail at the last step. A folder as source still gets the plain rename and nothing more. If the copy or the final rename fails, the temporary file is deleted, the source is untouched and the result is false. If the source cannot be deleted after a successful copy, I still return true: the complete file is at the new path, and the leftover only costs space. The comment on `mv` has to say so, because true no longer strictly means the old path is empty.

A cross-volume move now takes as long as copying the file and needs room for it on the target volume, so it still has to be checked that callers moving large files do so off the main thread. The copied file also gets a fresh modification time, unlike a renamed one. A test should pin down the plain rename, a missing source and a directory as target; the fallback itself needs two real volumes, or a direct test of the helper that no `.moving` file remains after success or failure.

@@ -90,12 +90,19 @@
     }
 
     /**
-     * Moves (renames) a file; false when it could not be moved.
+     * Moves a file, also to another storage volume; false when it could not be moved. A folder can
+     * only be moved within its volume. Across volumes the file is copied, which takes time for a
+     * big one; should the old file then resist deletion, it stays behind and the result is still
+     * true.
      */
     public static boolean mv(String from, String to) {
+        File source = new File(from);
         File target = new File(to);
         target.getParentFile().mkdirs();
-        return new File(from).renameTo(target);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return source.isFile() && !target.isDirectory() && moveByCopy(source, target);
     }
 
     public static boolean copyFile(File from, File to) {
@@ -289,6 +296,21 @@
         return String.format(Locale.US, "%.1fM", (double) size / MB);
     }
 
+    /**
+     * Moves a file where a rename cannot, between volumes. The copy grows under a temporary name
+     * next to the target, so the target name never holds half a file.
+     */
+    private static boolean moveByCopy(File source, File target) {
+        File partial = new File(target.getPath() + ".moving");
+        if (!copyFile(source, partial) || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        // The whole file is in its new place by now, so a source that stays is no failure.
+        source.delete();
+        return true;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
